Picking a second drawer entry while the "Showing Ad..." wait from a first pick is still running misbehaves on the features screen. The same screen gets started twice, a second loading dialog appears and the first one is never dismissed, and the ad setup calls are repeated. Separately, if the activity is destroyed during the wait, the delayed step still fires afterwards. The wanted behaviour: at most one pick waits at a time, the newest pick decides which screen opens, exactly one screen and one dialog are involved, and a wait still running when the activity is destroyed is dropped.

Today every drawer pick that goes through the ad flow does two things. handleMenuItem overwrites the package-private field nextIntent with the new target, and showInterstitialAd then unconditionally builds a fresh AdLoadingDialog, stores it in loadingDialog, shows it, and posts a new two-second callback on a throwaway new Handler(). The field comment on nextIntent already admits the outcome: when a second pick lands inside the delay, both pending callbacks start the newer target. The comment on loadingDialog admits the other half: each callback dismisses whatever dialog the field holds at the time it runs.

Combined, that is a concrete bug. Say ADS is 1, the user picks watch history at 0 ms and downloads at 500 ms. Dialog A is shown and a callback is posted for 2000 ms. Then nextIntent becomes the downloads intent, dialog B replaces A in the field, and a second callback is posted for 2500 ms. ADS is only flipped inside the proceed step, so the second pick also reads 1 and also takes the Facebook path, calling MainApp.initFacebookAds and showFacebookAd again if the ad is not loaded. At 2000 ms the first callback dismisses B, starts DownloadedVideoStatusActivity and sets ADS to 2. At 2500 ms the second callback dismisses B again, starts DownloadedVideoStatusActivity a second time and sets ADS to 2 again. Dialog A was never dismissed, so it stays attached to this activity's window until the activity dies.

There is a second, related gap. The callbacks are posted on anonymous handlers that nothing keeps, so nothing can remove them. If the activity is destroyed during the two seconds, for example by the user backing out while the drawer flow is still waiting, the callback still runs against a dead activity. It dismisses a dialog whose window is gone and calls startActivity from it.

I treat these as one feature: the ad wait becomes a single, owned, cancelable pending pick. The activity gets one Handler field and a Runnable field that holds the step currently waiting, or null when nothing waits. The interstitial flow consults that state before doing anything.

The first design question is what a second pick during the wait should do. One option the code suggests is to cancel the pending runnable and start over: new dialog, new delay, new ad-network decision. I would rather not. The user has already spent part of the wait, and restarting would also rerun the MainApp init and show calls for the chosen network, which is exactly the duplication I want gone. Since handleMenuItem already writes the new target into nextIntent before calling showInterstitialAd, the cheapest correct behaviour is to return early when a step is pending. The step already queued reads nextIntent when it runs, so the newest pick wins, the original deadline holds, one dialog stays on screen, and ADS flips exactly once. With the example above, the new code shows only dialog A, runs a single step at 2000 ms that dismisses A, starts DownloadedVideoStatusActivity once and sets ADS to 2 once. The 500 ms pick makes no network calls.

Rejecting the second pick outright was another option, but the existing contract, as the nextIntent comment describes it, is that the newer target is the one that opens, and I want to keep that. Reusing nextIntent also keeps its name and visibility unchanged. The field is package-private, so other classes in the Activity package may rely on it.

When the step runs, it has to clear the pending state before starting the next screen, so a pick made after that moment begins a fresh wait. I put that in a small helper that sets the pending runnable to null and dismisses and nulls the dialog. Both proceedAfterFbAd and proceedAfterAdmobAd call it in place of their bare loadingDialog.dismiss(). After that, both keep their current order: start nextIntent first, then request the interstitial. The navigation-first property that the existing comment promises therefore still holds. Nulling loadingDialog after dismissal means a stale reference can never be dismissed twice. It also makes a later cancel a no-op for the dialog.

For destruction I add onDestroy, which calls a cancel helper before super.onDestroy(). The helper removes the pending runnable from the owned handler if there is one, then reuses the same finish helper to clear the state and dismiss the dialog. Dismissing there also avoids leaving a dialog attached to a finishing activity. I deliberately do not cancel in onPause. The existing onResume already reruns checkNetwork, and a short trip away should not silently lose the user's pick. Cancelling on pause would change navigation behaviour that nobody asked to change.

Owning the handler also lets me drop the two new Handler() calls. The field is initialised at construction, which for an activity happens on the main thread. It therefore binds to the main looper just as the old inline handlers did, and the existing note about the callback running on the UI thread moves onto the field's comment. Keeping one Handler import is enough.

While restructuring showInterstitialAd I also remove the second loadingDialog.show() inside each branch. The dialog is already shown two lines earlier, so the repeated call did nothing useful. It only made the flow look as if each branch owned its own dialog. The branch logic otherwise stays exactly as it is: ADS equal to 1 takes Facebook, anything else takes AdMob, the delay is still 2000 ms, and the not-loaded fallback still calls the MainApp init and show methods right away for a fresh pick.

Edge cases I have checked against the new lines. A pick that arrives after the step has run finds pendingProceed null, so it starts a normal new wait. A non-ad pick during a wait, such as rate or share, starts its intent directly and does not touch nextIntent, so the pending ad step still opens the earlier ad-flow target. That matches today. onDestroy with nothing pending finds a null runnable and a null dialog and does nothing. ADS is not flipped when a pending pick is cancelled, so the next session's first pick uses the same network the cancelled one would have used, which seems right.

Several comments become false and need mending. The header comment describing the flow needs a sentence on the single pending pick and the drop on destroy. The nextIntent and loadingDialog field comments currently describe the double-start and the replaced dialog, and must instead describe the single wait and the reused dialog. The showInterstitialAd comment needs to state that a pick during the wait only swaps the target and does not restart the delay.

A test should pin this down through the activity controller the test suite already uses. One case selects watch history and then downloads, advances the main looper past 2000 ms, and asserts that exactly one started activity exists and that it targets DownloadedVideoStatusActivity. Another creates the activity, selects an ad-flow entry, destroys the activity before the delay runs out, advances the looper, and asserts that no activity was started. A third case selects one entry, lets the step run, selects another, and checks that a second full wait happens. That third case guards against the pending state never being cleared.

@@ -5,7 +5,9 @@
  * open a store, share or web intent directly. Others store their target in nextIntent and go
  * through showInterstitialAd, which waits two seconds, starts nextIntent and tries an interstitial
  * from the network picked by the ConfigKey.ADS setting. Each show call flips that setting between
- * 1 and 2, so Facebook and AdMob take turns.
+ * 1 and 2, so Facebook and AdMob take turns. Only one pick waits at a time: a pick made during
+ * the wait replaces the target of the waiting one, so a single screen opens, and a wait still
+ * running when the activity is destroyed is dropped.
  */
 package com.alroria.videostatus.Activity;
 
@@ -44,17 +46,26 @@
 
     private NavigationView navigationView;
     /**
-     * Set by handleMenuItem before showInterstitialAd, and read only when a delayed proceed
-     * callback runs. If a second pick comes within the two-second delay, it overwrites the field,
-     * and both pending callbacks start the newer target.
+     * Set by handleMenuItem before showInterstitialAd, and read only when the delayed proceed
+     * step runs. If a second pick comes within the two-second delay, it overwrites the field, and
+     * the single pending step starts the newer target.
      */
     Intent nextIntent;
     /**
-     * Replaced on every showInterstitialAd call. The proceed callbacks dismiss whichever dialog
-     * the field holds when they run.
+     * Created once per pending pick and reused by any pick made before the delay runs out. It is
+     * dismissed and cleared when the pick proceeds or is cancelled.
      */
     private AdLoadingDialog loadingDialog;
     private SharedPreferences prefs;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper and the
+     * proceed step runs on the UI thread. Keeping it lets onDestroy remove a waiting step.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The proceed step waiting on adHandler, or null when no pick is pending.
+     */
+    private Runnable pendingProceed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pick still waiting on its ad, so the delayed step never starts a screen or
+        // touches the dialog after this activity is gone.
+        cancelPendingPick();
+        super.onDestroy();
+    }
+
     /**
      * Returning true marks the pick as handled, so the item is shown as selected.
      */
@@ -264,19 +283,23 @@
      * ADS equal to 1 takes the Facebook path; any other value, including the default, takes the
      * AdMob path. The delayed step runs after 2000 ms whether or not an ad has loaded. When the
      * chosen ad is not loaded, MainApp's init and show methods for that network are called
-     * straight away.
+     * straight away. A pick made while a step is still pending only replaces nextIntent: it shows
+     * no second dialog, does not restart the delay and makes no further ad calls.
      */
     private void showInterstitialAd() {
+        if (pendingProceed != null) {
+            // The waiting step reads nextIntent when it runs, so it opens the newer target.
+            return;
+        }
+
         loadingDialog = new AdLoadingDialog(FeaturesVideoActivity.this, "Showing Ad...");
         loadingDialog.show();
 
         if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
             Log.e("FBLoaded", " FB Loaded");
 
-            loadingDialog.show();
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // callback runs on the UI thread.
-            new Handler().postDelayed(() -> proceedAfterFbAd(), 2000);
+            pendingProceed = () -> proceedAfterFbAd();
+            adHandler.postDelayed(pendingProceed, 2000);
 
             if (!MainApp.interstitialAd.isAdLoaded()) {
                 Log.e("failfb", " FB Load Fail");
@@ -287,8 +310,8 @@
         } else {
             Log.e("ADMLoaded", " Ad Mob Loaded");
 
-            loadingDialog.show();
-            new Handler().postDelayed(() -> proceedAfterAdmobAd(), 2000);
+            pendingProceed = () -> proceedAfterAdmobAd();
+            adHandler.postDelayed(pendingProceed, 2000);
 
             if (!MainApp.adMobInterstitial.isLoaded()) {
                 Log.e("failadmob", " Admob Load Fail");
@@ -301,23 +324,55 @@
 
     /**
      * The next screen is started before the interstitial is requested, so the ad step never holds
-     * back navigation.
+     * back navigation. The pick stops being pending first, so a later pick starts a fresh wait.
      */
     private void proceedAfterFbAd() {
-        loadingDialog.dismiss();
+        finishPendingPick();
         startActivity(nextIntent);
         showFbInterstitial();
     }
 
 
     /**
-     * Dismisses the dialog, starts nextIntent and requests the AdMob interstitial or the Unity
+     * Ends the pending pick, starts nextIntent and requests the AdMob interstitial or the Unity
      * fallback.
      */
     private void proceedAfterAdmobAd() {
-        loadingDialog.dismiss();
+        finishPendingPick();
         startActivity(nextIntent);
         showAdmobInterstitial();
+    }
+
+
+    /**
+     * Marks the current pick as no longer pending and dismisses its dialog.
+     */
+    private void finishPendingPick() {
+        pendingProceed = null;
+        dismissLoadingDialog();
+    }
+
+
+    /**
+     * Removes a step still waiting on adHandler, so it never runs, and clears its dialog. Does
+     * nothing when no pick is pending.
+     */
+    private void cancelPendingPick() {
+        if (pendingProceed != null) {
+            adHandler.removeCallbacks(pendingProceed);
+        }
+        finishPendingPick();
+    }
+
+
+    /**
+     * Clearing the field after dismissal keeps a dialog from being dismissed a second time.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
